Queries built on BaseQuery can only express conditions of the form "column operator ?" with exactly one bound value. This leaves two common needs unmet. One is matching a column against a list of values. The other is testing a column for NULL. Binding a null value to a placeholder is not usable, and "= NULL" never matches. Today the only way around this is raw SQL outside the query class.

The query should be able to add "column IN (…)" conditions with several values, and "IS NULL" / "IS NOT NULL" conditions. These must combine with the existing where() conditions. selection() and selectionArgs() must stay in step with each other, and existing where() usage must behave as it does now.

Today every condition lives in `selections`, a HashMap from String to String. The key is the column name glued directly to the operator, such as "age>", and the value is the single argument. `selection()` walks the key set and appends each key followed by one "?", joined with " and ". `selectionArgs()` walks the same key set and pulls out one value per key. The whole design assumes that each clause has exactly one placeholder and exactly one argument.

That assumption is the gap. Consider a condition like "action is one of 1, 3 or 5". It needs three placeholders and three arguments, and nothing in the present structure can carry that. A caller could chain three where() calls with "=", but the clauses are joined with " and ", so the result asks for a row where action equals 1 and 3 and 5 at once, which matches nothing. Worse, all three calls share the key "action=", so only the last value survives.

NULL checks fail from the other side. They need zero placeholders. Calling where("user_id", "IS", null) stores the key "user_idIS" with a null value, which renders as "user_idIS?", with no space. It then hands a null argument to the database query. Android's query binding probably rejects null selection arguments outright. Writing where("user_id", "=", null) is no better: even if the null could be bound, "= NULL" is never true in SQL.

So the map needs to describe clauses with any number of placeholders, including none. The smallest change that does this is to make each key the complete clause text, placeholders included. The value then becomes a String array holding that clause's arguments. With that, `selection()` only has to join the keys. `selectionArgs()` only has to concatenate the arrays in the same key order.

I considered a different route: keep the key as "column plus operator" and let `selection()` decide how many placeholders to append by looking at the value array's length. That breaks for the null checks, whose arrays are empty. There the key alone would have to encode "IS NULL" without a trailing "?", so the placeholder logic would end up split between the key and the renderer. I also considered a small private holder class that pairs the SQL text with its arguments, keyed separately. That works, but it adds a type to solve what a String array already solves. Putting the placeholders in the key keeps all of the rendering in one place.

For where() this barely changes the meaning. The key becomes column + operator + "?", for example "age>?" for where("age", ">", "18"). A second where() with the same column and operator still produces the same key and still replaces the earlier value, so the field comment's promise holds. I will reword it to describe the new key shape and the array value.

The list condition becomes a new public method, whereIn(column, values...). It builds "column IN (?,?,…)" with one "?" per value and stores a copy of the values, so a caller mutating its array later cannot change the query. An empty list is an edge case. SQL engines differ on whether "IN ()" is even accepted, and a query that silently matches nothing is hard to diagnose. I would rather throw an IllegalArgumentException naming the column. The file has no other error handling to imitate, but failing early here costs callers nothing in correct use.

A consequence of the full-text key is worth stating in the javadoc. Two whereIn() calls on the same column replace each other only when they have the same number of values, because only then is the clause text identical. With different counts, both clauses stay and are joined with " and ". That is defensible, since each call is then its own condition, but it should not surprise anyone.

The null checks become whereNull(column) and whereNotNull(column). They store "column IS NULL" or "column IS NOT NULL" with an empty argument array. Here I do add the space that where() deliberately leaves out, because the keyword form needs it. Repeated calls for the same column produce the same key, so they collapse into one clause instead of duplicating it.

In `selectionArgs()` the method first sums the lengths of all the arrays, allocates the result, then copies each array in with System.arraycopy, walking `columnArr` in the same order `selection()` iterates. The existing comment already explains why the order matches: both walk the same keySet with no mutation in between. I will adjust that comment to say that arguments now fill placeholders in order rather than one per index. I keep returning null when there are no selections at all, exactly as today. When only NULL checks are present, the method now returns an empty array. An empty array is a valid "no arguments" value for the query API, and it still lines up with a selection string that has no placeholders.

Two examples. Take where("user_id", "=", "9").where("action", ">", "3"). Today the keys are "user_id=" and "action>", and `selection()` gives "user_id=? and action>?" (or the reverse, depending on hash order) with args {"9", "3"} in matching order. Afterwards the keys are "user_id=?" and "action>?". The selection text is the same, and the args are the same and still in matching order. The relative order of the two clauses may differ from before, because the key strings changed and HashMap order follows their hashes. Nothing should depend on that order except the pairing of text and arguments, which both methods preserve. Now take where("user_id", "=", "9").whereIn("action", "1", "3").whereNull("read_at"). This yields three keys and a selection such as "user_id=? and action IN (?,?) and read_at IS NULL" in map order. The args are {"9", "1", "3"} in the same relative order. That condition cannot be expressed at all today.

The results of where(), groupBy(), orderBy() and getResultClass() are unchanged, so the existing query test that chains two where() calls and reads "action DESC" back from orderBy() should still pass. No new import is needed. The arithmetic uses arrays and System.arraycopy only.

A test should pin down several things. The args length must equal the number of "?" characters in the selection for a mixed query. The argument for each clause must appear at the positions of that clause's placeholders, whatever order the map produces. whereNull alone must give a selection with no "?" and an empty, non-null args array. A repeated whereIn with the same column and count must replace the earlier values. An empty whereIn must throw. It is also worth running one mixed query against an in-memory database, to confirm that "IN (?,?)" and "IS NULL" select the expected rows.

@@ -19,10 +19,12 @@
  */
 public abstract class BaseQuery {
 	/**
-	 * Keyed by column plus operator, so a second where() with the same column and operator
-	 * replaces the earlier value instead of adding a clause.
+	 * Keyed by the clause text up to and including its placeholders, e.g. "age>?" or
+	 * "user_id IS NULL", so a second where() with the same column and operator replaces the
+	 * earlier value instead of adding a clause. Each value holds the arguments for the
+	 * placeholders in its key, and is empty when the clause has none.
 	 */
-	private HashMap<String, String> selections = new HashMap<String, String>();
+	private HashMap<String, String[]> selections = new HashMap<String, String[]>();
 	private String groupBy;
 	private String orderBy;
 	
@@ -86,7 +88,8 @@
 
 	/**
 	 * Adding a where statement; the selection and the selectionArgs method
-	 * return their parts in the same order.
+	 * return their parts in the same order.<br/>
+	 * Use {@link #whereNull(String)} or {@link #whereNotNull(String)} to test for NULL.
 	 * @param column The column name.
 	 * @param operator The operator: =, !=, >, <, etc.
 	 * @param value The corresponding value.
@@ -94,9 +97,53 @@
 	 * @see #selectionArgs()
 	 */
 	public BaseQuery where(String column, String operator, String value) {
-		// No space is added, e.g. where("age", ">", "18") stores key "age>", which becomes "age>?"
-		// in selection().
-		selections.put(column + operator, value);
+		// No space is added, e.g. where("age", ">", "18") stores key "age>?", which selection()
+		// uses as it is.
+		selections.put(column + operator + "?", new String[] {value});
+		return this;
+	}
+	
+	/**
+	 * Adding a where statement matching any of the given values, e.g.<br/>
+	 * whereIn("action", "1", "3") adds "action IN (?,?)" with "1" and "3" as its arguments.<br/>
+	 * A second call with the same column and the same number of values replaces the earlier values.
+	 * @param column The column name.
+	 * @param values The accepted values, at least one.
+	 * @return Current Query instance.
+	 * @throws IllegalArgumentException if no value is given.
+	 * @see #selectionArgs()
+	 */
+	public BaseQuery whereIn(String column, String... values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("whereIn() needs at least one value for " + column);
+		StringBuilder builder = new StringBuilder(column).append(" IN (");
+		for (int i=0; i<values.length; i++) {
+			if (i > 0)
+				builder.append(",");
+			builder.append("?");
+		}
+		builder.append(")");
+		selections.put(builder.toString(), values.clone());
+		return this;
+	}
+	
+	/**
+	 * Adding a where statement requiring the column to be NULL.
+	 * @param column The column name.
+	 * @return Current Query instance.
+	 */
+	public BaseQuery whereNull(String column) {
+		selections.put(column + " IS NULL", new String[0]);
+		return this;
+	}
+	
+	/**
+	 * Adding a where statement requiring the column not to be NULL.
+	 * @param column The column name.
+	 * @return Current Query instance.
+	 */
+	public BaseQuery whereNotNull(String column) {
+		selections.put(column + " IS NOT NULL", new String[0]);
 		return this;
 	}
 	
@@ -108,8 +155,8 @@
 		StringBuilder builder = new StringBuilder();
 		Iterator<String> iterator = columns.iterator();
 		while (iterator.hasNext()) {
-			// Each key gets one "?" placeholder, e.g. "age>? and title=?".
-			builder.append(iterator.next()).append("?");
+			// Each key already carries its own placeholders, e.g. "age>? and title IS NULL".
+			builder.append(iterator.next());
 			if (iterator.hasNext())
 				builder.append(" and ");
 		}
@@ -120,12 +167,19 @@
 		Set<String> columns = selections.keySet();
 		if (columns.isEmpty())
 			return null;
-		String[] args = new String[columns.size()];
-		// This walks the same keySet as selection(), so args[i] fills the i-th placeholder as long
-		// as no where() call comes between the two.
+		// This walks the same keySet as selection(), so the arguments fill the placeholders in
+		// order as long as no where() call comes between the two. Clauses without placeholders
+		// contribute nothing, so the array may be empty.
 		String[] columnArr = columns.toArray(new String[0]);
-		for (int i=0; i<args.length; i++) {
-			args[i] = selections.get(columnArr[i]);
+		int count = 0;
+		for (String column : columnArr)
+			count += selections.get(column).length;
+		String[] args = new String[count];
+		int index = 0;
+		for (int i=0; i<columnArr.length; i++) {
+			String[] values = selections.get(columnArr[i]);
+			System.arraycopy(values, 0, args, index, values.length);
+			index += values.length;
 		}
 		return args;
 	}
